The string log and the XML log each spell out their own copy of the rule for which cache lines are worth logging. If one copy changes without the other, the two formats will disagree. State the rule once, keeping the output of both logs identical.

Both loops decide whether to log a cache line with the same expression: isDisplayable() must be true and getCacheLineChanges() must not be empty. Nothing ties the two conditions together. The explanation of the rule sits only in the XML loop, so someone working on logStringToOutputWindow sees a bare condition with no hint that it has a twin. A later adjustment to what counts as loggable could easily reach one format and miss the other.

I want the rule in one private method that takes a CtrvCacheLineHdlr and answers yes or no, with both loops asking it. I considered filtering the list up front and handing each loop the result, but that means building a second collection just to share one boolean. Merging the loops is no better, since the XML one also tracks the current core while the string one only writes a line. A predicate shares exactly what is common. It could probably live on the cache line class, but what is worth logging is the logger's concern, so I keep it here.

The order of the two checks stays as it is, so getCacheLineChanges() is still not consulted for a line that is not displayable. Take a displayable line with no changes: the present condition is false in both loops and the line is skipped, and the shared method returns false too. Take a displayable line with one change: the condition is true today, the string log writes its getChangeLogString(), and that still happens. The comment in the XML loop describes both the rule and the empty log element, so I keep only the second part there and let the rule be documented on the method.

No public signature changes, so the view's call to logStringToOutputWindow is unaffected. A test should pass both log methods a hidden line with changes, a displayable line without changes and a displayable line with changes, and check that only the last one appears in either output.

@@ -54,9 +54,8 @@
         writeXMLStartLogElement();
 
         for (CtrvCacheLineHdlr cacheLine : listOfCacheLineHdlrsToLog) {
-            // Lines that are not displayable or have no changes are skipped; if none remain, an
-            // empty log element with only a timestamp is written.
-            if (cacheLine.isDisplayable() && !cacheLine.getCacheLineChanges().isEmpty()) {
+            // If no line qualifies, an empty log element with only a timestamp is written.
+            if (isLoggable(cacheLine)) {
                 // Compared by reference. Lines from one core that are not adjacent in the list
                 // produce separate Core elements.
                 if (core != cacheLine.getCoreHdlr()) {
@@ -85,10 +84,18 @@
         writeStartLogElement(strCoreId, currentPC);
 
         for (CtrvCacheLineHdlr cacheLine : ctrvCacheLineHdlrList) {
-            if (cacheLine.isDisplayable() && !cacheLine.getCacheLineChanges().isEmpty()) {
+            if (isLoggable(cacheLine)) {
                 write(cacheLine.getChangeLogString());
             }
         }
+    }
+
+    /**
+     * Tells whether a cache line belongs in the log, whatever the output format. Lines that are not
+     * displayable or have no changes are skipped.
+     */
+    private boolean isLoggable(CtrvCacheLineHdlr cacheLine) {
+        return cacheLine.isDisplayable() && !cacheLine.getCacheLineChanges().isEmpty();
     }
 
     /**
